When a screen holds more than one TextInputContainer and Android recreates it, for example on rotation, the fields do not get their own text back. All of them come back with the text of a single field, so what the user typed into the others is silently lost or replaced. Each container that has its own view id should restore exactly the input state it held before. A container without an id should keep saving and restoring as it does today. Nothing should change for code that uses the view.

The init block inflates R.layout.text_input_with_error into every instance, so every TextInputContainer on a screen has an input field with the same id, R.id.content. That is harmless for findViewById, because the lookup starts at the container. It is not harmless for view state. Android saves a hierarchy into one SparseArray keyed by view id, and the default ViewGroup behaviour passes that same array on to the children. The class does not interfere with this, so all fields write to the same key and the last one saved wins.

Take two containers with ids A and B, the first holding "Login fails" and the second holding "Pixel". Today the field in A writes its state under R.id.content, and then the field in B overwrites that entry. On restore both fields read the same entry, so both show "Pixel" and "Login fails" is gone. With the new code, the array has one entry under A and one under B, each carrying the state of its own children, so A shows "Login fails" and B shows "Pixel".

The fix belongs in the container, because the container is what creates the duplicate ids. I considered giving the field a generated id per instance, but the class finds its field through R.id.content, and a generated id would not be stable across recreation anyway. Turning off state saving on the field and relying on each screen to put the text back would push the problem onto every user of the view, and it would also drop the selection that the field saves together with its text.

So dispatchSaveInstanceState and dispatchRestoreInstanceState stop at the container by calling dispatchFreezeSelfOnly and dispatchThawSelfOnly. onSaveInstanceState then collects the state of the children in a private SparseArray and puts it into a Bundle next to the superclass state. I go through all direct children rather than only the field, so that any other child that saves something today keeps doing so. Inside that private array the fixed ids are no problem, because only one container writes to it.

A container without an id needs separate treatment. Android saves a view's own state only if the view has an id, so stopping at such a container would lose its text entirely, even on a screen with a single field where restoring works today. For View.NO_ID both dispatch methods therefore call the superclass and leave the behaviour as it is. Several containers without ids on one screen still collide, and so do containers that share an id, since there is no distinct key to store them under.

On the restore side, onRestoreInstanceState accepts a state that is not a Bundle and hands it straight to the superclass. This covers state saved before the container wrapped its children. For a Bundle I set the class loader from the context before reading, because after process death the contents are unparcelled and ErrorStateEditText may have a saved state class of its own. The superclass receives only its own part, because View rejects a state object of a foreign type.

One side effect is worth knowing. If someone calls setSaveEnabled(false) on a container that has an id, its children are no longer saved either, whereas today that flag affects only the container's own state. That seems to be what such a call would intend. UserStoryExecutionFragment works with a TextInputContainer through its binding, so that container probably has an id and takes the new path. No public function or property changes.

A test should put two containers with different ids into one parent, set different texts, save the hierarchy state, restore it into a freshly built pair and check both texts. A second case should do the same with a single container without an id and expect its text to survive. A third should write the saved state through a Parcel before restoring, since that is where a missing class loader would show.

@@ -7,9 +7,12 @@
 package io.test.android.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -69,6 +72,8 @@
 
     init {
         orientation = VERTICAL
+        // Every container inflates children with the same ids, so their saved state must not be
+        // mixed with that of other containers. See dispatchSaveInstanceState.
         inflate(context, R.layout.text_input_with_error, this)
 
         // Because the watcher is attached only on focus, a setText call on an unfocused field
@@ -84,6 +89,51 @@
             }
     }
 
+    /**
+     * Keeps the children out of the shared state array, where containers would overwrite each
+     * other's entries. Their state is stored inside this view's own state instead. A view without
+     * an id has no state of its own, so in that case the children are saved the default way.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val childState = SparseArray<Parcelable>()
+        (0 until childCount).forEach { getChildAt(it).saveHierarchyState(childState) }
+
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putSparseParcelableArray(STATE_CHILDREN, childState)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN)?.let { childState ->
+            (0 until childCount).forEach { getChildAt(it).restoreHierarchyState(childState) }
+        }
+    }
+
     fun setUpdateAllowed(updateAllowed: Boolean) {
         isEnabled = updateAllowed
         findViewById<ErrorStateEditText>(R.id.content).setUpdateAllowed(updateAllowed)
@@ -151,5 +201,8 @@
          * Sentinel meaning "keep the current error text". It is never passed to setText.
          */
         private const val DEFAULT_ERROR_RES_ID = -1
+
+        private const val STATE_SUPER = "super"
+        private const val STATE_CHILDREN = "children"
     }
 }
